The view sizes all four compound drawables from XML, but at runtime only the top and left sides can be swapped, and only for a valid resource. The right and bottom sides cannot be changed after inflation. A side cannot be cleared, because passing 0 fails inside the resource lookup. The per-side sizes are also fixed once the XML is read. Code that reuses one layout for several states needs all four sides to be replaceable and clearable, and the icon size for any side to be adjustable. The XML sizing rules must stay as they are.

Today the constructor reads a drawable, a width and a height for each side into three parallel arrays. sized() turns a stored -1 into the drawable's intrinsic dimension, and applyDrawables pushes the whole array into setCompoundDrawables. The private setDrawable(side, resId) replaces one slot and reapplies all four. Only setDrawableTop and setDrawableLeft expose it. Adapters already use both: one switches the left icon of a news title between two states, and another sets the top icon from a function entry.

The gaps follow from that shape. RIGHT and BOTTOM have storage and sizing but no public setter. setDrawable always calls getResources().getDrawable(resId), so passing 0 to mean "no icon" ends in a resource-not-found exception instead of an empty side. The widths and heights arrays are written only in readSide, so a caller cannot change the icon size after inflation. The design invites all of this: the arrays exist precisely so later drawables share the XML sizing. Letting the sizes themselves change at runtime is the natural next step.

I plan to make the side indices public, since a caller needs a way to name a side. Changing LEFT, TOP, RIGHT and BOTTOM from private to public static final breaks nothing. setDrawable also becomes public, which is compatible because the signature stays. It now treats resId 0 as "clear this side": the drawable becomes null, sized() already passes null through untouched, and applyDrawables hands null for that slot to setCompoundDrawables, which removes the icon. setDrawableRight and setDrawableBottom are added beside the existing two and route through the same method, so every side follows one path.

For sizes I add setDrawableSize(side, width, height). It stores the values, then runs the drawable already on that side back through sized() and reapplies. A negative value is normalised to -1, so the call means exactly what an unset XML attribute means: use the intrinsic dimension. I considered a separate resize path that calls setBounds directly. Reusing sized() keeps a single rule for how width and height are chosen, and that rule covers XML, later drawable swaps and size changes alike.

Public methods that take a side index need a guard. Otherwise an index like 4 ends up as an ArrayIndexOutOfBoundsException deep in the arrays. A small checkSide throws IllegalArgumentException with the offending value when side is below LEFT or above BOTTOM. Both setDrawable and setDrawableSize call it first. The wrapper setters always pass valid constants, so they never trip it.

Here is one example. Take lWidth 20px with no lHeight and a 32x32 icon. Today the left bounds are 20x32 and stay that way. After setDrawableSize(LEFT, 24, 24), the current left icon gets bounds 24x24. A later setDrawableLeft with another 32x32 resource also gets 24x24, because the arrays now hold 24 and 24. With setDrawableSize(LEFT, -5, 24), the width falls back to the intrinsic 32 and the bounds become 32x24. With setDrawableLeft(0), today's code throws from the resource lookup. The new code leaves the left side empty while top, right and bottom keep what the array holds.

Some edge cases. Calling setDrawableSize on a side with no drawable only records the size, since sized(null) returns null, and the next drawable set on that side picks it up. Passing the same Drawable instance back into setCompoundDrawables after changing its bounds should make TextView remeasure. setCompoundDrawables probably requests layout and invalidates on its own, but that still has to be checked against the platform version in use. Drawables with an intrinsic size of -1 behave as they do today; I leave that alone because the XML path has the same behaviour.

Nothing else in the class needs new logic. readSide and its comments stay true, because -1 still means unset and sized() still applies it. The header comment lists only setDrawableTop and setDrawableLeft, so I extend it to the new setters, runtime sizing and clearing with 0. The javadoc on the constants gets a line saying they are public so callers can pass them. The existing callers pass real resource ids to setDrawableLeft and setDrawableTop, and they get the same drawable with the same bounds as before.

A test should pin down four things. A side set from XML keeps its XML size after a later swap. setDrawableSize resizes the current drawable immediately and also applies to the next swap. A negative size falls back to the intrinsic dimension per axis. Passing 0 clears exactly one side. It should also check that an out-of-range side raises IllegalArgumentException rather than an array error.

@@ -1,8 +1,9 @@
 /*
  * TextView that places up to four compound drawables and sizes each from its own width and height
  * attributes, falling back to the drawable's intrinsic size. The per-side sizes stay in the widths
- * and heights arrays, so drawables swapped in later through setDrawableTop or setDrawableLeft get
- * the same sizing as the XML ones.
+ * and heights arrays, so drawables swapped in later through setDrawableLeft, setDrawableTop,
+ * setDrawableRight or setDrawableBottom get the same sizing as the XML ones. The sizes themselves
+ * can be changed at runtime with setDrawableSize, and a side is cleared by passing resource id 0.
  */
 package com.selvabex.ui.view;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * These indices match the left, top, right, bottom argument order of setCompoundDrawables.
+	 * They are public so callers can name a side in setDrawable and setDrawableSize.
 	 */
-	private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+	public static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
 
 	/** 顺序：左、上、右、下 */
 	private Drawable[] drawables = new Drawable[4];
@@ -67,14 +69,26 @@
 		return drawable;
 	}
 
+	private void checkSide(int side) {
+		if (side < LEFT || side > BOTTOM) {
+			throw new IllegalArgumentException("side must be LEFT, TOP, RIGHT or BOTTOM: " + side);
+		}
+	}
+
 	private void applyDrawables() {
 		setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
 	}
 
-	private void setDrawable(int side, int resId) {
+	/**
+	 * Replaces the drawable on one side and sizes it from that side's stored width and height.
+	 * A resId of 0 removes the drawable from that side.
+	 */
+	public void setDrawable(int side, int resId) {
+		checkSide(side);
 		// Only the given side is replaced. applyDrawables then resets all four sides from the
 		// array, so the other sides are kept.
-		drawables[side] = sized(getResources().getDrawable(resId), side);
+		Drawable drawable = resId == 0 ? null : getResources().getDrawable(resId);
+		drawables[side] = sized(drawable, side);
 		applyDrawables();
 	}
 
@@ -85,4 +99,25 @@
 	public void setDrawableLeft(int resId) {
 		setDrawable(LEFT, resId);
 	}
+
+	public void setDrawableRight(int resId) {
+		setDrawable(RIGHT, resId);
+	}
+
+	public void setDrawableBottom(int resId) {
+		setDrawable(BOTTOM, resId);
+	}
+
+	/**
+	 * Changes the size used for one side, in pixels. A negative width or height falls back to the
+	 * drawable's intrinsic dimension, the same as a size left unset in XML. The drawable already on
+	 * that side is resized at once, and drawables set on that side later use the new size as well.
+	 */
+	public void setDrawableSize(int side, int width, int height) {
+		checkSide(side);
+		widths[side] = width < 0 ? -1 : width;
+		heights[side] = height < 0 ? -1 : height;
+		drawables[side] = sized(drawables[side], side);
+		applyDrawables();
+	}
 }
